The short-video grid in component 171 reports its height once for every item that attaches, each time with that item's own height. When items on a page differ in height, the last one to report decides how the pager is sized, so a short last item can leave a taller one cut off.

The reported height should fit the tallest item currently attached in the grid. Items that attach together should lead to one report instead of a series of different values. Nothing should be reported on behalf of a grid that no longer uses the adapter.

The height this adapter reports matters because, as the header comment says, the enclosing pager uses it to resize itself. Today `onViewAttachedToWindow` posts a block on each item's root, and that block passes the root's `measuredHeight` to `heightListener`. The listener therefore gets one call per attached item, and each call describes only that item. The adapter never compares the values, so nothing in it says which height the page actually needs.

Take two items that attach in the same layout pass, the first measuring 620 pixels and the second 580. Under the present lines the listener receives 620 and then 580. If the pager simply applies what it is given, which is probably the case, it ends at 580 and the first item loses 40 pixels. With the new lines the listener receives a single call with 620. When only one item attaches and measures 620, both versions report 620 once, so that simple case does not change.

The cause is that the report belongs to an item, although the question is about the page. I want the adapter to know which holders are attached, and to work out one height from all of them. `attachedHolders` gains a holder in `onViewAttachedToWindow` and loses it in `onViewDetachedFromWindow`. I store the holders and not their heights, because a stored number goes stale if an item is measured again. `notifyHeight` reads `measuredHeight` from every attached root at the moment it runs.

A simpler idea is to keep a running maximum and only ever raise it. That fails once the data changes: a page that used to hold a 620 pixel item and now holds only 580 pixel items would keep asking for 620. With the set, the old holders leave when their views detach, so the next report reflects what is there. The opposite case also works: if a 500 pixel item attaches while the 620 pixel one is still attached, the present lines report 500 and the new ones report 620.

To get one report for a group of items, I post a single `Runnable`, `heightReport`, and remove any queued copy before posting it again. Items attached in the same layout pass then collapse into one call, which still runs after that pass, so the reason given in the existing comment for deferring the read still holds. I prefer this to a boolean "pending" flag, because a flag can stay set if the posted block never runs, and from then on the adapter would be silent.

The post also needs a stable view. An individual item can be detached and recycled before its block runs, so I post on the `RecyclerView` itself, which the adapter receives in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` I remove the queued report, empty the set and let go of the view. A report that is still waiting when the adapter is taken off its grid is therefore dropped, whereas the present lines would still deliver it.

I considered skipping a report when the height equals the previous one, and decided against it. The pager probably has several pages, each with its own adapter, and they may all resize the same view. If another page has changed the size in the meantime, this page has to be able to send 620 again, even though 620 is also the last value it sent. For a similar reason I do not report on detach: items that leave are usually replaced by others whose attachment triggers a report, and shrinking the pager while items are leaving would only cause extra movement.

Some edges need care. A holder whose `binding` is null adds nothing to the result, just as it reports nothing today. If no attached holder has a binding, the listener is not called, so an emptied page does not collapse the pager to zero. A measured height of 0 is still passed on when it is the largest value. The new fields use only a Kotlin set, a `Runnable` and a `RecyclerView` reference that starts as null, so constructing the adapter with a null listener and calling `updateData` before any grid exists, as an existing test does, needs nothing further.

A test should attach items of 620 and 580 pixels in both orders and expect exactly one call with 620 each time. It should then replace the data with only 580 pixel items and expect 580, and finally detach the adapter with a report still queued and expect no call. What the listener does with the value still has to be checked on the pager side, but the value remains the height of one item, so code that scales it by a row count should still work.

@@ -1,8 +1,8 @@
 /*
  * Feeds short-video items into one page's grid, building each ShortVideoListViewHolder with the
- * shared dataSource and a click callback. When a holder's view attaches, it reports the root's
- * measured height to heightListener, which the enclosing pager uses to resize itself. currentBody
- * is set by the page holder and supplies the name used in click analytics.
+ * shared dataSource and a click callback. After items attach, it reports the measured height of
+ * the tallest attached item to heightListener, which the enclosing pager uses to resize itself.
+ * currentBody is set by the page holder and supplies the name used in click analytics.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component171
 
@@ -11,7 +11,6 @@
 import cn.daltefen.network.response.body.home.StreamBody
 import cn.daltefen.paper.ui.post.video.shortvideo.list.viewholder.ShortVideoListViewHolder
 import com.calnolor.paper.R
-import com.calnolor.paper.databinding.ItemShortVideoListBinding
 import cn.daltefen.paper.lib.analytics.Analytics
 
 class Card171ChildAdapter(
@@ -22,10 +21,29 @@
 
     private val dataList = arrayListOf<StreamBody>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Holders and not heights, so that a report always reads the latest measurement.
+    private val attachedHolders = hashSetOf<ShortVideoListViewHolder>()
+
+    private val heightReport = Runnable { notifyHeight() }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ShortVideoListViewHolder, position: Int) {
         holder.bindData(dataList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(heightReport)
+        attachedHolders.clear()
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortVideoListViewHolder =
@@ -35,19 +53,33 @@
 
     override fun onViewAttachedToWindow(holder: ShortVideoListViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.binding?.let {
-            // Posting defers the read until after the pending layout pass, so measuredHeight
-            // reflects the attached view rather than an unmeasured one. Every attached row
-            // reports, and the listener receives each value in turn.
-            it.root.post {
-                notifyHeight(it)
-            }
+        attachedHolders.add(holder)
+        scheduleHeightReport()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ShortVideoListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun scheduleHeightReport() {
+        // Posting defers the read until after the pending layout pass, so measuredHeight
+        // reflects the attached views rather than unmeasured ones. Replacing a queued report
+        // leaves a single one for all items attached in the same pass.
+        attachedRecyclerView?.let {
+            it.removeCallbacks(heightReport)
+            it.post(heightReport)
         }
     }
 
-    private fun notifyHeight(b: ItemShortVideoListBinding) {
-        val height = b.root.measuredHeight
-        heightListener?.invoke(height)
+    private fun notifyHeight() {
+        var tallest = -1
+        for (holder in attachedHolders) {
+            val height = holder.binding?.root?.measuredHeight ?: continue
+            if (height > tallest) tallest = height
+        }
+        // Still -1 when there was nothing to measure; the pager then keeps its size.
+        if (tallest >= 0) heightListener?.invoke(tallest)
     }
 
     private fun reportContentClick() {
